The scanner's constructor spells out the conversion from identifier bytes to a manufacturer scan filter twice, once for our own manufacturer id and once for the optional vendor identifiers. The byte shuffling is hard to follow, and a fix to one half can easily miss the other. State the rule once, in a readable form, with the scan matching exactly the same devices as today.

The constructor builds one or two manufacturer filters. For each it allocates a four-byte array, copies identifier byte 0 to position 3 and byte 1 to position 2, pushes the array through a ByteBuffer, flips it and reads an int. All of that only reads two bytes as a little-endian 16-bit number. The vendor branch repeats the sequence, reassigning toConvert and buffer and reusing the same builder, so a reader has to compare the halves to see that only the source array differs.

I want one private static method that takes the identifier bytes and returns the finished ScanFilter. The constructor then adds the filter for Properties.manufacturerId and, when vendorSpecificHexIdentifiers is not null, the one for the vendor bytes. The null check stays in the constructor, because leaving out the second filter is a decision about the list and not about the conversion. The method is static because it runs during construction and needs nothing from the instance.

I could move the ByteBuffer code into the method as it stands, but that keeps the awkward part: a scratch array, two copies and a cast to Buffer for flip. A shift and an or say the same thing in one expression, and the two java.nio imports are then no longer needed. The trap is sign extension, since Java bytes are signed, so both bytes have to be masked with 0xFF. Take the bytes 34 12: today the buffer holds 00 00 12 34 and yields 0x1234, and the shift gives 0x12 << 8 | 0x34, again 0x1234. Take FF 8A: today the buffer holds 00 00 8A FF and yields 0x8AFF, which is 35583. With the masks the expression gives 35583 too, while without them it would collapse to -1.

A fresh builder for each filter is equivalent to the shared one. The only thing ever set on the shared builder is the manufacturer data, and the second call replaces the id while passing the same empty data array. Both filters therefore still accept any payload, and the order in the list stays the same. An array with fewer than two bytes still fails with an index error, and bytes after the second are still ignored. The constructor signature does not move, so BleDeviceManager, which passes its patternId as the second argument, needs no change. Indexing does need Properties.manufacturerId to be declared as a byte array, which it almost certainly is, since it is copied into one today; compiling will confirm it.

A test should pin the ids of the filters in the public filters list: one filter when the vendor bytes are null, two in order when they are given, and at least one identifier with a high bit set in each byte, because that is where a missing mask would show. It should also check that the manufacturer data stays empty.

@@ -30,8 +30,6 @@
 import com.telberia.device.bluetooth.BluetoothController;
 import com.telberia.device.properties.Properties;
 
-import java.nio.Buffer;
-import java.nio.ByteBuffer;
 import java.util.ArrayList;
 
 /**
@@ -80,31 +78,10 @@
                 .setScanMode(ScanSettings.SCAN_MODE_LOW_LATENCY)
                 .build();
         this.filters = new ArrayList();
-        ScanFilter.Builder builder = new ScanFilter.Builder();
-        byte[] toConvert = new byte[4];
-        // The first two identifier bytes are read as a little-endian 16-bit value. For example,
-        // bytes 34 12 land at positions 3 and 2, the buffer reads 00 00 12 34 big-endian, and the
-        // filter id becomes 0x1234. Only the first two bytes are used.
-        System.arraycopy(Properties.manufacturerId, 0, toConvert, 3, 1);
-        System.arraycopy(Properties.manufacturerId, 1, toConvert, 2, 1);
-        ByteBuffer buffer = ByteBuffer.allocate(4);
-        buffer.put(toConvert, 0, 4);
-        ((Buffer) buffer).flip();
-        // The empty data array lets any advertisement carrying this manufacturer id pass, whatever
-        // data follows it.
-        builder.setManufacturerData(buffer.getInt(), new byte[]{});
-        filters.add(builder.build());
+        filters.add(createManufacturerFilter(Properties.manufacturerId));
         if (vendorSpecificHexIdentifiers != null) {
-            toConvert = new byte[4];
-            System.arraycopy(vendorSpecificHexIdentifiers, 0, toConvert, 3, 1);
-            System.arraycopy(vendorSpecificHexIdentifiers, 1, toConvert, 2, 1);
-            buffer = ByteBuffer.allocate(4);
-            buffer.put(toConvert, 0, 4);
-            ((Buffer) buffer).flip();
-            // The builder is reused, so the second filter differs from the first only in its
-            // manufacturer id. A device matching either filter is reported.
-            builder.setManufacturerData(buffer.getInt(), new byte[]{});
-            filters.add(builder.build());
+            // A device matching either filter is reported.
+            filters.add(createManufacturerFilter(vendorSpecificHexIdentifiers));
         }
         // Can be null while Bluetooth is off, which is why startPlatformScan fetches it again.
         this.leScanner = adapter.getBluetoothLeScanner();
@@ -143,6 +120,19 @@
         };
     }
 
+    /**
+     * Builds a filter for the manufacturer id held in the first two bytes, low byte first
+     */
+    private static ScanFilter createManufacturerFilter(byte[] identifier) {
+        // Bytes 34 12 become 0x1234. The masks keep bytes above 7F from being sign-extended.
+        int manufacturerId = (identifier[1] & 0xFF) << 8 | (identifier[0] & 0xFF);
+        // The empty data array lets any advertisement carrying this manufacturer id pass, whatever
+        // data follows it.
+        return new ScanFilter.Builder()
+                .setManufacturerData(manufacturerId, new byte[]{})
+                .build();
+    }
+
     @Override
     public final void startPlatformScan() {
         if (this.leScanner == null)
